Cancelling a task by key is unreliable. enqueue only posts the task to the handler, and cancel looks only in the merged schedule. A cancel issued right after an enqueue, or before the runner has merged pending tasks, finds nothing, and the task later runs anyway. A task that cancels a sibling due in the same batch cannot stop it either. There is also no way to drop everything at once.

Once cancel returns, no task with that key that has not started yet should run. Callers should learn whether anything was cancelled and be able to clear the whole queue.

Today enqueue does not touch the queue's state directly. It posts a Runnable to the handler, and only when that Runnable runs is the task appended to pending, after which schedule(0) reposts the runner. cancel, in turn, walks only scheduled, removes the first task whose key matches and reposts the runner. So a task lives in three places over its life: inside a posted Runnable, in pending, and in scheduled. cancel can see only the last of them.

The result is an easy race. Say a caller enqueues a task with key "x" and expire time now+5000, then calls cancel("x") on another thread straight away. The posted Runnable has probably not run yet, so pending is empty and scheduled holds nothing keyed "x". cancel's loop runs out and returns silently. A moment later the Runnable appends the task and the runner merges it, and five seconds on the task executes, although the caller asked for it to be cancelled. The same happens if the Runnable has already run but the runner has not merged pending yet, because cancel never looks in pending.

There is a second hole inside the runner itself. Expired tasks are moved from scheduled into a local list, expired, and then executed one after another. The whole loop runs with lock held, and the monitor is reentrant, so a task's execute can call cancel on the handler thread without blocking. But by then its siblings in the same batch have already left scheduled. If tasks "a" and "b" both expire at 100 and the runner's timestamp is 150, both go into expired. If a's execute calls cancel("b"), cancel finds nothing in scheduled and b runs right after a.

The fix that fits the class best is to make enqueue put the task into pending at once, under lock, from whatever thread calls it. I could instead keep the post and teach cancel to remember cancelled keys until the posted Runnables drain. But then I would need to decide when a remembered key expires, and a re-enqueue of the same key after a cancel would be ambiguous. Adding to pending directly removes the invisible stage altogether. schedule only calls removeCallbacks and postDelayed, and both are safe to call off the handler thread. The merge still happens on the handler's thread, so the ordering logic in the runner is untouched.

With pending reachable, cancel must search it too, and remove every match there, not just the first. pending can hold several tasks with the same key, since nothing dedupes it. The merge lets the last one win by removing any scheduled task with the same key before inserting the new one. If cancel removed only the first pending "x" of two, the second would still be merged and run. So cancel removes all matches in pending, in scheduled, and in the batch currently executing. I put the walk into a small static helper, removeByKey, which treats a null list as empty because the running batch is null between runs. The key comparison stays getKey().equals(taskId), as before, so a null taskId still matches nothing. The runner is reposted only when something was actually removed, as today.

To reach the executing batch, the runner publishes its expired list in a new field, running, for the duration of the batch, and clears it afterwards in a finally block. The execution loop also changes shape. A ListIterator over expired would throw ConcurrentModificationException from next() if a task's cancel removed an entry mid-iteration, and that call sits outside the try that swallows exceptions. So the loop instead takes each task off the front with removeFirst before executing it. Cancel can then only ever remove tasks that have not started, and the task currently running is never in the list. Execution order stays front to back, and exceptions are still swallowed per task.

Moving the add out of a posted Runnable creates one new interaction I have to handle. A task executing in the runner may call enqueue. Today that enqueue posts a Runnable that runs after the runner returns, so it merges promptly. With the synchronous add, enqueue calls schedule(0) from inside the runner. Then, at the end of the batch, the runner calls schedule(waitTime), and schedule starts by removing earlier posts of the runner. The zero-delay post would be replaced by a wait for the next scheduled expiry, and the new task would sit unmerged until then. So after the batch, if the pending field is non-empty, the runner reposts itself with no delay and returns. The field has been swapped by drainPending at the start, so anything in it arrived during this run. The runner's local pending variable still refers to the drained list, so the check reads TaskQueue.this.pending explicitly.

cancel now returns boolean, true when at least one task was removed. Every existing caller uses it as a statement, so source compatibility holds, and the new result lets a caller tell a real cancel from a miss. I also add cancelAll. It clears pending and scheduled, empties the running batch if there is one, and withdraws the posted runner. Without it, a caller that wants to stop everything has to know every key. Calling cancelAll from inside a task is safe: the removeFirst loop simply finds expired empty and stops, and the runner then sees empty pending and scheduled and returns.

A null handler was never a working configuration, because enqueue dereferenced it to post. Now enqueue adds to pending and schedule quietly does nothing, the same as schedule already did. cancelAll checks the handler before removing callbacks for the same reason.

There is a side effect on the flush path in the request manager. It runs runAll on the pending and scheduled lists directly. With the synchronous add, tasks enqueued just before a flush are already in pending and get run by it. Before, they might still have been in transit in posted Runnables. That is probably what a flush wants, but it still needs to be checked against that caller's intent.

Locking gets a little coarser. enqueue from a background thread now takes lock, and the runner holds lock while it executes a batch, so an enqueue from another thread can wait for a batch to finish. Previously the post returned at once. Tasks are small callbacks, so this seems acceptable, and it is exactly what makes cancel's guarantee hold: once cancel returns, the runner cannot be halfway through picking up the cancelled task.

Back to the examples. Enqueue "x" at now+5000 and cancel("x") at once: the task sits in pending, cancel removes it and returns true, and it never runs. Batch of "a" and "b" at 100 with timestamp 150, where a cancels b: b is in running, is removed before the loop reaches it, and only a executes. Enqueue "x" at 1000 and then "x" at 2000 before a merge, then cancel("x"): both pending entries go, and nothing runs.

A test should pin each of these down with a handler whose posts run manually. It should check that cancel right after enqueue returns true and that execute never fires. It should check that two same-key entries in pending are both removed. It should check that a task cancelling a same-batch sibling stops it, and that a task cannot cancel itself once its execute has begun. It should check that an enqueue from inside execute, while a later-expiring task is scheduled, is merged on the next zero-delay run rather than at that later expiry. Finally, it should check that cancelAll leaves no runner posted and all lists empty.

The header comment and the Javadoc of enqueue and cancel currently state that tasks are added on the handler's thread and cannot be cancelled before merging. Those statements become false, so I rewrite them to describe the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs keyed delayed tasks on a Handler's thread in order of expire time. enqueue adds tasks to a
- * pending list. One posted runner then merges them into the sorted scheduled list, runs the
- * expired ones and reposts itself for the next expiry. Both lists are guarded by lock, and enqueue
- * and cancel repost the runner with no delay.
+ * pending list at once, from any thread. One posted runner then merges them into the sorted
+ * scheduled list, runs the expired ones and reposts itself for the next expiry. The pending,
+ * scheduled and running lists are guarded by lock, and enqueue and cancel repost the runner with
+ * no delay. A cancelled key is dropped from every list, so a task that has not started yet never
+ * runs after cancel returns.
  */
 package com.elderix.sdk.cache;
 
@@ -22,55 +24,95 @@
      * Sorted by ascending expire time, with at most one task per key after each merge.
      */
     LinkedList<DelayedTask> scheduled;
+    /**
+     * Expired tasks of the batch the runner is executing, in run order; null between batches.
+     * cancel removes from it so that a task may cancel a later one of the same batch.
+     */
+    LinkedList<DelayedTask> running;
     final Object lock = new Object();
 
     public TaskQueue(Handler handler) {
         this.handler = null;
         this.pending = null;
         this.scheduled = null;
+        this.running = null;
         this.pending = new LinkedList<>();
         this.scheduled = new LinkedList<>();
         this.handler = handler;
     }
 
     /**
-     * A null task is ignored. The task is added on the handler's thread, and cancel searches only
-     * scheduled, so a task cannot be cancelled until the runner has merged it.
+     * A null task is ignored. The task is added to pending before this returns, from whichever
+     * thread calls it, so cancel can reach it at once; the runner merges it on the handler's
+     * thread. A later task with the same key replaces an earlier one.
      */
     public final void enqueue(final DelayedTask task) {
         if (task != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (TaskQueue.this.lock) {
-                        TaskQueue.this.pending.add(task);
-                        TaskQueue.this.schedule(0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the first scheduled task with a matching key and reposts the runner; returns
-     * silently when nothing matches.
-     */
-    public final void cancel(String taskId) {
+            synchronized (this.lock) {
+                this.pending.add(task);
+                this.schedule(0);
+            }
+        }
+    }
+
+    /**
+     * Removes every task with a matching key from pending, from scheduled and from the batch the
+     * runner is executing, and reposts the runner when anything was removed. A task whose execute
+     * has already started is not affected. Returns whether any task was removed.
+     */
+    public final boolean cancel(String taskId) {
         synchronized (this.lock) {
-            Iterator iterator = this.scheduled.iterator();
-
-            DelayedTask task;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                task = (DelayedTask)iterator.next();
-            } while(!task.getKey().equals(taskId));
-
-            iterator.remove();
-            this.schedule(0);
-        }
+            boolean removed = removeByKey(this.pending, taskId);
+            removed |= removeByKey(this.scheduled, taskId);
+            removed |= removeByKey(this.running, taskId);
+
+            if (removed) {
+                this.schedule(0);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet, in pending, scheduled and the running batch, and
+     * withdraws the posted runner.
+     */
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            this.pending.clear();
+            this.scheduled.clear();
+
+            if (this.running != null) {
+                this.running.clear();
+            }
+
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.runner);
+            }
+        }
+    }
+
+    /**
+     * Removes all tasks whose key equals key and returns whether any was removed; a null list
+     * removes nothing.
+     */
+    static boolean removeByKey(LinkedList<DelayedTask> tasks, String key) {
+        if (tasks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DelayedTask> it = tasks.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -162,17 +204,31 @@
                         continue;
                     }
 
-                    ListIterator<DelayedTask> expiredIterator = expired.listIterator(0);
-
-                    while (expiredIterator.hasNext()) {
-                        DelayedTask expiredTask = expiredIterator.next();
-
-                        // Exceptions are swallowed so that one failing task does not stop the
-                        // others or the rescheduling.
-                        try {
-                            expiredTask.execute();
-                        } catch (Exception e) {
-                        }
+                    // The batch is published so that a task may cancel a later one of it; each
+                    // task is taken off the front before it runs, so cancel never touches the
+                    // one executing.
+                    TaskQueue.this.running = expired;
+
+                    try {
+                        while (!expired.isEmpty()) {
+                            DelayedTask expiredTask = expired.removeFirst();
+
+                            // Exceptions are swallowed so that one failing task does not stop the
+                            // others or the rescheduling.
+                            try {
+                                expiredTask.execute();
+                            } catch (Exception e) {
+                            }
+                        }
+                    } finally {
+                        TaskQueue.this.running = null;
+                    }
+
+                    // Tasks enqueued by the batch itself sit in pending; their schedule(0) must
+                    // not be replaced by the wait for the next expiry below.
+                    if (!TaskQueue.this.pending.isEmpty()) {
+                        TaskQueue.this.schedule(0);
+                        return;
                     }
 
                     if (scheduled.size() == 0) {
